Block tags are recognised too loosely when a doc comment is parsed. Tag names are matched by prefix, so an unknown tag such as "@paramX" or "@sinceBuild" is read as "@param" or "@since". An "@" inside an inline tag, such as "{@code @Override}", is read as the start of a new block tag. That cuts the description short and can invent tags. And a comment that begins with whitespace before its first tag loses that tag and treats it as the description. Only whole tag names should count, inline tags should stay intact, and a leading tag should be recognised however the comment starts.

The processor reads block tags in two steps. First, getTags breaks the raw comment into pieces with the regular expression "^|\\s@" and trims them. Then getTagData and getTagPairData walk those pieces, strip a leading "@", and keep every piece whose text starts with the requested tag name. All three steps have a weak spot in how a block tag is identified. All three weak spots show up in what the comment objects end up holding.

The first weak spot is the prefix test, item.startsWith(tag). The comment above it even admits that "paramX" counts as "param". A custom or misspelled tag is silently folded into a standard one. "@paramX oops" currently becomes the item "paramX oops", which matches "param". The body is then "X oops", which splits into the pair ("X", "oops"), so a parameter named "X" appears that the author never documented. The same happens with "@seeAlso" under "see" or "@throwsAll" under "throws". The fix is to take the tag name as the text up to the first whitespace and compare it with equals. Both getTagData and getTagPairData need this, so I put it in one small helper and call it from both loops. After the change, "paramX oops" has the name "paramX", which is not "param", and nothing is added.

I thought about having getTagPairData reuse getTagData for the bodies, since the two loops are nearly identical. That would move more code than the problem needs. Changing the one condition and the one substring in each loop is enough. Cutting the body at name.length() gives exactly what tag.length() gave before whenever the names are equal, so a matching tag yields the same text as today.

The second weak spot is in getTags. The split on "\\s@" does not know about inline tags. The comment there notes that "{@link" survives only because the "{" comes before its "@". Any whitespace followed by "@" inside the braces still splits. Take "Use {@code @deprecated} with care. @param a the a". Today this gives "Use {@code", "deprecated} with care." and "param a the a". The description is cut after "{@code". The middle piece then starts with "deprecated", so setDeprecated receives "} with care." for a comment that is not deprecated at all. A regular expression cannot follow brace nesting cleanly, so I replace the split with a short character scanner.

The scanner keeps a brace depth. A "{" raises the depth only when it opens an inline tag, meaning the next character is "@", or when we are already inside one, which allows balanced braces within "{@code ...}". A "}" lowers the depth only while it is above zero. I did not count every "{". A stray brace in ordinary prose, such as a lone "{" with no matching "}", would otherwise never close, and everything after it would be glued into the description. At depth zero, an "@" that follows a whitespace character ends the current piece and is dropped, just as the regular expression dropped both the whitespace and the "@". The whitespace goes into the old piece and is removed by the trim. With the new scanner, the example gives the description "Use {@code @deprecated} with care." and one tag, "param a the a". Nothing reaches setDeprecated.

One risk remains. An inline tag that is opened but never closed, such as "{@link Foo" with no "}", now keeps every later tag inside the description. Javadoc itself rejects such a comment, so I accept this rather than add heuristics about line starts. A test should still document it so that the behaviour is intentional.

The third weak spot concerns the "^" alternative in the pattern. In Java's split, a zero-width match at the start never yields a leading piece, so "^" does nothing. For "@return the count" the first piece keeps its "@", which is the case the processTypeComment comment describes. For " @return the count", with a leading space or newline, the "\\s@" match sits at position zero. It produces an empty leading piece, which is dropped, followed by "return the count" with the "@" gone. processTypeComment then sees an element 0 that does not start with "@" and stores it as the description. getTagData starts its loop at 1 for the same reason, so the return text is lost. The scanner only splits once something has been collected. It splits when a piece has already been added, or when the current text is not blank. A leading " @return the count" therefore stays "@return the count", and it is read as a tag as intended.

I tied this rule to "nothing collected yet" rather than to "current text is blank". The blank rule alone would change odd input in the middle of a comment. "a @ @b" splits today into "a", an empty piece and "b". With only the blank rule, the second "@" would survive into a piece. With the rule as I wrote it, "a @ @b" still gives "a" and "b", and "a @@b" still gives "a" and "@b". The ordinary case also stays the same. "returns the number held.\n @see Cage" splits at the space before "@see" into "returns the number held." and "see Cage", as the regular expression did.

The trimming and the dropping of empty pieces now live in a small helper. It adds a trimmed, non-empty piece and clears the builder, and it is called both at each split and at the end of the text. The null and blank handling is unchanged. Null still returns a single "" straight away. Input that produces no pieces still falls through to the existing check that returns a single "", so callers can keep reading element 0 without a length check. The format stored through setTags is also kept. Later tags lose their "@" and a leading tag keeps it, so anything that reads getTags() later sees the same shape for well-formed comments.

Exact matching has one side effect to note. A colon written straight after the name, as in "@return: the count", used to match "return" with the body ": the count". Now its name is "return:" and it is ignored. That is not a standard tag form, and the change is consistent with only whole names counting. An empty tag such as "@param" alone still has the name "param" and an empty body, so it still gives the pair ("", "") as before.

Several comments have to change with the code. The file header says values are found by name prefix. The comment in getTagData describes the prefix match. The comment in getTags explains the inline case through the "{" ordering and says that a comment opening with a tag keeps its "@". Each of these now describes the new rules. The processTypeComment comment about element 0 stays true as written.

Tests should pin down several cases. "@paramX oops" yields no parameters. "@seeAlso Foo" yields no see-also. "{@code @deprecated}" in the description neither truncates it nor sets deprecation. Balanced braces inside "{@code {x}}" are tolerated. A comment starting with whitespace and then "@return the count" sets the return text and leaves the description unset. Two checks should stay as they are. The property comment "returns the number held.\n @see Cage" should still give that description and the see-also "Cage". The existing method-comment case should still list parameters and exceptions in the same order, with @exception entries before @throws entries.

@@ -2,7 +2,8 @@
  * Parses a raw doc comment into a TypeComment, PropertyComment or MethodComment. Each level calls
  * the one below first, so processTypeComment splits the text into tags and stores the description
  * before the property and method steps read tags from that stored array. A tag's values are found
- * by name prefix after a leading "@" is stripped.
+ * by exact name (the text up to the first whitespace) after a leading "@" is stripped, and an "@"
+ * inside an inline tag such as "{@code @Override}" never starts a new tag.
  */
 package valromex;
 
@@ -56,13 +57,22 @@
         {
             String item = tags[n];
             if (item.startsWith("@")) item = item.substring(1);
-            // This is a prefix match, so a tag such as "paramX" also counts as "param".
-            if (item.startsWith(tag))
+            // The whole name must equal tag, so a tag such as "paramX" does not count as "param".
+            String name = getTagName(item);
+            if (name.equals(tag))
             {
-                result.add(item.substring(tag.length()).trim());
+                result.add(item.substring(name.length()).trim());
             }
         }
         return result;
+    }
+
+    private String getTagName(String item)
+    {
+        // The name runs up to the first whitespace, so "param a the a" has the name "param".
+        int end = 0;
+        while (end < item.length() && !Character.isWhitespace(item.charAt(end))) ++end;
+        return item.substring(0, end);
     }
 
     private Collection<Pair<String, String>> getTagPairData(String tag, String[] tags)
@@ -73,12 +83,13 @@
         {
             String item = tags[n];
             if (item.startsWith("@")) item = item.substring(1);
-            if (item.startsWith(tag))
+            String name = getTagName(item);
+            if (name.equals(tag))
             {
                 Pair<String, String> pair = new Pair<String, String>();
                 pair.first = "";
                 pair.second = "";
-                String text = item.substring(tag.length()).trim();
+                String text = item.substring(name.length()).trim();
                 // Splits once, at the first whitespace: "a the count" gives name "a" and text "the
                 // count", and a bare "a" leaves the text "".
                 String[] parts = text.split("\\s", 2);
@@ -100,21 +111,44 @@
     {
         if (docComment == null) return new String[]{""};
         // Splits where whitespace is followed by "@" and drops both, so "Does X. @param a the a"
-        // gives "Does X." and "param a the a". An inline "{@link" stays whole because "{" comes
-        // before its "@", and a comment that opens with a tag keeps that tag's "@".
-        String[] tags = docComment.split("^|\\s@");
+        // gives "Does X." and "param a the a". An "@" inside an inline tag such as
+        // "{@code @Override}" does not split, and a comment that opens with a tag, even after
+        // leading whitespace, keeps that tag's "@".
         ArrayList<String> result = new ArrayList<String>();
-        for (int n = 0; n < tags.length; ++n)
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int n = 0; n < docComment.length(); ++n)
         {
-            tags[n] = tags[n].trim();
-            if (tags[n].length() > 0)
+            char c = docComment.charAt(n);
+            // Only "{@" opens an inline tag; braces inside one nest, stray braces elsewhere do not.
+            if (c == '{' && (depth > 0 || docComment.startsWith("@", n + 1)))
             {
-                result.add(tags[n]);
+                ++depth;
             }
+            else if (c == '}' && depth > 0)
+            {
+                --depth;
+            }
+            else if (c == '@' && depth == 0 && n > 0
+                && Character.isWhitespace(docComment.charAt(n - 1))
+                && (result.size() > 0 || current.toString().trim().length() > 0))
+            {
+                addTag(result, current);
+                continue;
+            }
+            current.append(c);
         }
+        addTag(result, current);
         // Null or blank input gives a single "", so callers can read element 0 without checking
         // the length.
         if (result.size() == 0) return new String[]{""};
         return result.toArray(new String[0]);
     }
+
+    private void addTag(ArrayList<String> result, StringBuilder text)
+    {
+        String tag = text.toString().trim();
+        if (tag.length() > 0) result.add(tag);
+        text.setLength(0);
+    }
 }
